Signing in takes two requests, and the screen handles the second one badly. If the server accepts the sign-in but answers the user-info request with a failure, nothing happens: no message, no event. Pressing the button again sends the whole sign-in again with the same verification code. Pressing it twice quickly also starts two sign-ins.

A failed user-info answer should show a message. Submitting the same inputs again should then repeat only the user-info step, once, before falling back to a full sign-in. Submissions made during a sign-in should be ignored, and the screen should be able to observe that one is running.

requestSigninCMS runs two requests as one chain. signInCMS sends the phone, the key, the code and the password, and a successful answer leads into requestUserInfo through flatMap. Only when both answers are successful does publishSignin emit. The two steps fail in very different ways, but the chain keeps no record of which step it reached.

The silent case is in the second half. After flatMap comes a plain filter on isSuccess, so an unsuccessful user-info answer is dropped and the chain simply completes. The comment there says it openly: publishSignin never fires and no toast is shown. The user has entered correct details, the server has accepted them, and the screen looks as if the button did nothing.

The natural reaction is to press the button again, and today that starts from the beginning. The same verification code goes to signInCMS a second time. I don't know the server's rule, but such a code is probably good for one use, in which case the second attempt is refused for a reason that has nothing to do with what went wrong.

The third weakness is that nothing stops overlapping calls. Each call to requestSigninCMS builds and subscribes its own chain. Two quick presses send two sign-ins, and if both succeed, publishSignin emits twice. Both this and the lost first step come from the same cause, which is that the class holds no state about a sign-in, so I want to solve them together.

For the running state I add signingIn, an ObservableBoolean, because the inputs are already ObservableFields and a layout can bind to it in the same way. It is set in doOnSubscribe and cleared in doFinally. doFinally covers completion, error and disposal alike, so a dropped answer, a network error and the dispose from onCleared all reset it. Overriding the terminal callbacks of the observer would miss disposal, and it would also mix this state with whatever ApiResultObserver does there.

The check on signingIn comes after the three fields are read. The documentation promises that each get()!! throws in the caller's thread before anything is sent, and reading the fields first keeps that true even for a call made during a running sign-in. Setting the flag on subscription also means that an exception thrown while the chain is being built cannot leave it stuck at true.

For the second step I keep the accepted sign-in in a small private class, AcceptedSignin. It holds the inputs that were sent and an Observable<UserInfo> for the remaining request. That Observable is wrapped in defer, so each subscription calls requestUserInfo again with the same csid, and resuming does not depend on whether the Observable returned by the module can be subscribed twice. It is stored before flatMap subscribes to it, so both an unsuccessful answer and a network error leave it available.

I considered an automatic retry inside the chain instead. The retry operator reacts to errors, though, and an unsuccessful answer arrives here as an ordinary item, so it would first have to be turned into an exception. Repeating at once is also of little use if the server is in trouble, and it would keep the user waiting without explanation. Showing a message and letting the next press continue from the right step is more honest and needs less machinery.

The accepted sign-in is reused only if cmsId, phone, key, code and password all equal the ones that were accepted. A list compares by content, so this is one equality check. If any of them differs, the user means something else and gets a full sign-in. Matching only the phone would be wrong, because a corrected password or a new code must reach the server.

It is also reused at most once, because requestSigninCMS clears _acceptedSignin before using it. If the server no longer honours that csid, keeping it would make every further press with the same inputs fail in the same way. The cost is that two network failures in a row lead back to a full sign-in, which is what every press does today. A successful user-info answer clears it too, just before publishSignin emits, so signing in again later with the same inputs sends the complete request.

Take phone "100", key "k1" and code "7291", where the sign-in answer succeeds with csid "c9" and the user-info answer does not. Under the present lines the screen stays silent, and a second press sends "7291" to signInCMS again. Under the new lines the toast 获取用户信息失败，请重试 appears, and the second press sends only requestUserInfo with "c9". If that succeeds, publishSignin emits once. If it fails, the toast appears again and a third press performs the full sign-in. If code "7291" is replaced by "5530" before the second press, the full sign-in is sent straight away.

For a double press with the same values, the present lines send signInCMS twice. Now the second call finds signingIn true and returns before touching any request. This relies on the module's Observables completing after their answer, which is very likely for single requests but worth checking, because a chain that never ends would leave the flag set. signingIn is still true while publishSignin emits, since doFinally runs after the terminal event, so a subscriber must not start another sign-in from inside that emission.

Some behaviour stays deliberately as it is. A network error during the user-info request still goes to ApiResultObserver as before, and I add no second message for it. A successful answer without data still fails at data!! and takes that same error path. hasCancelApply is still set before the user-info request starts, and a resumed sign-in has no new response to read it from, so its documentation now says that the accepted value remains. SigninActivity calls requestSigninCMS with a DomainInfo and a key, and that signature does not change.

Tests should pin down the number of requests. An accepted sign-in with an unsuccessful user-info answer must lead to one signInCMS call and two requestUserInfo calls after the same inputs are submitted twice, and a third submission must call signInCMS again. Changing only the code must call it immediately. A second call during a running sign-in must send nothing, and signingIn must be false after success, after a refused sign-in, after an error and after onCleared. The modules are created inside the class, so such tests probably have to replace the network layer beneath them.

@@ -1,11 +1,13 @@
 /*
  * Backs a sign-in screen whose phone, password and verification-code fields are bound to the
  * screen's inputs. requestSigninCMS sends them, routes error codes to their own subjects, and on
- * success fetches the user's details and emits them on publishSignin. requestAppInfo and getPolicy
- * run on their own. Only the sign-in chain joins the composite that onCleared disposes.
+ * success fetches the user's details and emits them on publishSignin. If only the details fail, the
+ * accepted sign-in is kept so that the same inputs resume there. requestAppInfo and getPolicy run
+ * on their own. Only the sign-in chain joins the composite that onCleared disposes.
  */
 package com.cydatro.ui.user.signin
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +20,7 @@
 import com.cydatro.pojo.PrivacyAgreement
 import com.cydatro.pojo.UserInfo
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -34,8 +37,23 @@
     val verifyCodeField = ObservableField<String>()
 
     /**
+     * True from the moment a sign-in starts until it has succeeded, failed or been disposed, so
+     * the layout can bind to it. requestSigninCMS sends nothing while it is true.
+     */
+    val signingIn = ObservableBoolean(false)
+
+    /**
+     * A sign-in the server accepted while the user's details are still missing: the inputs that
+     * were sent, and the request for the details, which is sent anew on every subscription.
+     */
+    private class AcceptedSignin(val inputs: List<Any?>, val userInfo: Observable<UserInfo>)
+
+    private var _acceptedSignin: AcceptedSignin? = null
+
+    /**
      * Set from the sign-in response before the user-info request starts, so it is already current
-     * when publishSignin emits; a missing value becomes false.
+     * when publishSignin emits; a missing value becomes false. A resumed sign-in keeps the value
+     * from the response that was accepted.
      */
     var hasCancelApply = false
 
@@ -59,14 +77,30 @@
     /**
      * All three fields must be non-null: each get()!! throws in the caller's thread before
      * anything is sent.
+     *
+     * A call made while signingIn is true sends nothing. If the previous sign-in was accepted but
+     * its user-info request failed, the same inputs repeat only that request, once; after that, or
+     * with any input changed, the whole sign-in is sent again.
      */
     fun requestSigninCMS(domainInfo: DomainInfo, verifyKey: String) {
-        _userApiModule.signInCMS(
+        val phone = phoneField.get()!!
+        val verifyCode = verifyCodeField.get()!!
+        val password = passwordField.get()!!
+        if (signingIn.get()) {
+            return
+        }
+
+        val inputs = listOf<Any?>(domainInfo.cmsId, phone, verifyKey, verifyCode, password)
+        val accepted = _acceptedSignin?.takeIf { it.inputs == inputs }
+        // Cleared before use: a sign-in the server no longer honours must not be resumed forever.
+        _acceptedSignin = null
+
+        val userInfo: Observable<UserInfo> = accepted?.userInfo ?: _userApiModule.signInCMS(
             domainInfo.cmsId,
-            phoneField.get()!!,
+            phone,
             verifyKey,
-            verifyCodeField.get()!!,
-            passwordField.get()!!
+            verifyCode,
+            password
         )
             .map {
                 // Only codes "4" and "6" reach a subject; any other failure code gets just the
@@ -84,14 +118,24 @@
                 it
             }
             .filter { it.isSuccess }
-            .flatMap {
-                hasCancelApply = it.hasCancelApply ?: false
-                // A failed user-info response is dropped by the next filter, so publishSignin
-                // never fires and no toast is shown.
-                _userApiModule.requestUserInfo(it.csid)
+            .flatMap { result ->
+                hasCancelApply = result.hasCancelApply ?: false
+                // Deferred so that resuming calls requestUserInfo again.
+                Observable.defer { _userApiModule.requestUserInfo(result.csid) }
+                    .doOnNext {
+                        if (!it.isSuccess) {
+                            ToastUtils.showLong("获取用户信息失败，请重试")
+                        }
+                    }
+                    .filter { it.isSuccess }
+                    .map { it.data!! }
+                    .also { _acceptedSignin = AcceptedSignin(inputs, it) }
             }
-            .filter { it.isSuccess }
-            .map { it.data!! }
+
+        userInfo
+            .doOnSubscribe { signingIn.set(true) }
+            // Runs after completion, after an error and on the dispose in onCleared.
+            .doFinally { signingIn.set(false) }
             .subscribe(object : ApiResultObserver<UserInfo>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -100,6 +144,8 @@
                 }
 
                 override fun onNext(t: UserInfo) {
+                    // Nothing is left to resume; the same inputs start a full sign-in next time.
+                    _acceptedSignin = null
                     publishSignin.onNext(t)
                 }
             })
